When a book search finds nothing, or a pull-down clears the list before the new query answers, the results screen is just blank. Nothing tells the user that the search ran and came back empty, or that they can pull down to try again. The list should show a centred hint whenever it has no items, and the hosting activity should be able to change that hint, for example to name the search keyword. A caller that sets nothing should still get a sensible default. The list's behaviour should stay the same whenever it has results.

The fragment puts a PullToRefreshListView on screen and attaches a SearchBookAdapter in initUI. It then wires an item-click listener and a two-way refresh listener. The rows come from SearchActivity's static bookList, and the adapter draws from that list. The fragment only ever sets the adapter and its two listeners on the list. Nothing is configured for the case where the adapter has no items. When that happens the ListView draws nothing, and the user sees an empty area under the search box.

That empty state happens more often than it might seem. onPullDownToRefresh calls SearchActivity.bookList.clear() and notifyDataSetChanged() before it calls QueryBook. So on every refresh the list is empty for at least the time the query takes. It stays empty if the keyword matches no books. In both cases a short message is clearer than blank space. The pull-to-refresh gesture can still start from that message, so the hint can tell the user to pull down.

ListView already supports this through an empty view. It shows the empty view and hides itself whenever adapter.isEmpty() is true, and swaps back when data arrives. The pull-to-refresh wrapper exposes setEmptyView on the list, which I expect forwards to the inner ListView and places the view inside its own frame, so pulling still works. That means I only have to supply a view. I do not need to track counts myself in a DataSetObserver, and I do not need to toggle visibility in the refresh callbacks. Doing it by hand would mean guessing when QueryBook has finished, because that logic lives in SearchActivity.

I build the view in code as a TextView with Gravity.CENTER. I do not add a new layout resource, because the fragment's layout id is shared and the hint is simple. The TextView takes the context the fragment already uses for the adapter and the details intent. I set no layout params on it, so the wrapper's frame should give it default params that fill the frame, and the centred text lands in the middle of the list area. I need two new imports, android.view.Gravity and android.widget.TextView.

The message is stored in a CharSequence field whose default is the hint "没有找到相关书籍，下拉重新搜索". A public setEmptyText lets SearchActivity replace it, which is the only name a caller has to know. The activity creates the fragment with new SearchBookFragment() and may call the setter before or after the views exist. So the setter always stores the text, and it pushes the text into the TextView only when emptyView is non-null. initUI reads the stored field when it creates the view. A call made before initUI is therefore not lost, and a call made afterwards takes effect at once. Callers that never use the setter, such as the existing changeFragment(new SearchBookFragment()), keep their behaviour except that the default hint now appears.

Here are two examples. Suppose the keyword returns zero books, so bookList is empty and getCount() is 0. Today the user sees a blank list. With the change, "没有找到相关书籍，下拉重新搜索" is centred where the rows would be. Now suppose the keyword returns three books. Today and afterwards the three rows show, and the hint stays hidden because the adapter is not empty. During a pull-down, the clear-then-query sequence briefly shows the hint until QueryBook repopulates the list, and then the rows replace it automatically. Item clicks still subtract the header count and index the adapter as before. The empty view is not a row, so it never reaches that listener.

Nothing else in the fragment has to change. The refresh listeners and click handling stay as they are, and so do the page reset and the cast to SearchActivity. The header comment at the top describes the fragment's behaviour, so I add one sentence to it about the hint and the setter. None of the existing sentences become false.

A test should check three things. With an empty bookList after initUI, the list's empty view is visible and shows the default text. Calling setEmptyText before the views exist makes the new text appear once initUI has run. Calling it afterwards updates the visible text straight away. A further check should confirm that the hint is hidden once the adapter reports items after notifyDataSetChanged.

@@ -4,13 +4,17 @@
  * adapter to update. Pulling down clears the results and resets the page to 1 before querying
  * again, pulling up queries the next page, and tapping a result opens its details by seq. The
  * fragment must be hosted by SearchActivity, as both refresh paths cast getActivity() to it.
+ * Whenever the list has no results, a centred hint is shown in its place; the host can change
+ * that hint with setEmptyText, before or after the views are created.
  */
 package com.mitalin.nearby.Fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitalin.nearby.BaseFragment;
 import com.mitalin.nearby.R;
@@ -43,6 +47,11 @@
     public void initUI() {
         searchbook_list = (PullToRefreshListView)view.findViewById(R.id.searchbook_list);
         searchbook_list.setAdapter(searchBookAdapter);
+        // 没有结果时显示提示，而不是一片空白
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        searchbook_list.setEmptyView(emptyView);
     }
 
     @Override
@@ -88,6 +97,18 @@
 
     }
 
+    /**
+     * 设置没有搜索结果时显示的提示文字，在界面创建前后调用均可
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private TextView emptyView;
+    private CharSequence emptyText = "没有找到相关书籍，下拉重新搜索";
 }
